A stroke group gives its answers without saying why. A null stroke is turned away, a level is dropped when the group has no geometry, the padded bound is clamped, a hit test returns false for several different reasons, and flattening skips strokes that have no points. None of this leaves a trace, so an eraser that misses or ink that gets submitted twice is hard to investigate on a device. We want these decisions to show up in the device log on request, with enough values to explain them. Results must not change, and normal use must stay quiet.

Several methods in this class make a choice and return only the outcome. addShape returns -1 for a null stroke, setMode does nothing when info is null, and hitTest has four ways out that a caller sees only as true or false. When ink misbehaves on a device, the first question is which of these happened, and today the only way to find out is to attach a debugger.

The hit test shows it best. If the frame is at most 15 by 15, the frame overlap is the whole answer. If the frame is larger and overlaps, the stroke is tested only when the group holds exactly one. With no strokes or with two or more, the method falls through to false even though the frames overlap. That false looks the same as a plain miss, and also the same as a stroke that was tested and not touched.

Take an eraser rectangle of 10, 10, 30, 30 and a frame whose getLeft and getTop are 0, getRight is 100 and getBottom is 80, on a group of two strokes. The rectangles overlap, the frame is above the small limit, count is 2, and the answer is false with nothing to explain it. With the new lines the answer is still false, and the log reads "hit test false (frame overlaps, but only a single stroke can be tested) for 10.0,10.0,30.0,30.0 against frame 0.0,0.0,100.0,80.0", followed by the depth, status and stroke count of the group.

The single-stroke branch has a subtlety of its own. The stroke is tested with offsets 0, 0 when the application says the document is an image file, and with the frame's left and top otherwise. A wrong choice there would give hits in the wrong place, so the message says which of the two was used. To report it I hold the isImageFile answer and the stroke's answer in locals. Each call still happens once, in the same order, with the same arguments.

setMode matters for a different reason. The ink controller checks that getStatus is -1 before it submits a path, and then passes the result to setMode. getStatus returns -1 whenever info is null, so a group without geometry that is given level 7 still reports -1 afterwards. It would probably be submitted again on the next pass, and nothing says that the 7 was lost. I log that case, and I also log the old and new level when geometry is present, because a level of -1 coming back from the submission leaves the group in the same state.

For the bound, the interesting moment is the clamp. setRect pads by margin.a plus one on the left and right and by margin.b plus one on the top and bottom, and clampBounds may then alter the result. With a margin of 3, a bound of a=2, b=2, c=10, d=10 becomes a=-2, b=-2, c=18, d=18 before the clamp. If clampBounds pulls the negative values back, which is probable but is that class's business, the stroke's padding is partly lost. I compare the text of the bound before and after and write a message only when the two differ.

I compare text and not numbers because the message needs both strings anyway, and because it spares me copying the four fields into locals of an assumed type. The strings are built only while diagnostics are on. When they are off, padded is null and the only extra work is the level check and a null test.

Flattening loses information more quietly still. The points of all strokes are summed and the arrays are sized from that total, so a stroke with a null or empty list contributes nothing, and a total of zero skips the whole block. My understanding is that the finished style carries a single colour and pen width, taken from the last stroke; that sits further down the method and is worth confirming in review. Strokes with another colour or pen would then change appearance, and that also deserves a count.

Suppose a group has a red stroke of 3 points with pen 4, a stroke with no points, and a black stroke of 2 points with pen 2. The total is 5 today and the empty stroke vanishes from view. With the new lines the total is still 5, and the log says the style was built from 5 points, that 1 stroke has no points and that 1 differs in color or pen from the last. I count that in a separate helper so that the flattening loops stay as they are. The second walk over the strokes happens only when someone has asked for it.

The obvious alternative is to throw, or to log at warning level. Throwing would alter what callers get, and they rely on the quiet answers. Warnings would be wrong for most of these cases, since missing a frame under the eraser is ordinary. A debug flag in the class would need a rebuild to switch. The platform's Log.isLoggable does what I want: debug is off by default for a tag, and it can be turned on for one tag on a running device through the log.tag property.

The cost matters because the hit test runs while the eraser moves, against the frame of each stroke it passes. For that reason traceHit takes a constant reason and the raw floats, and it builds its text only after the level check. I considered leaving out the plain frame miss as noise, but then silence would be ambiguous between a miss and a method that was never called. Whoever enables the tag wants every exit accounted for.

A few edges need care. The shapes field is public, and addShape with a null stroke does not touch it today, so the message there must not fail on a null list; describeGroup counts a null list as zero. traceHit reads the frame again, which is safe because hitTest has already read the same frame by then. traceStyle asks for the last stroke only once the total is above zero, and a positive total means the list holds at least one stroke.

Nothing a caller receives is different. addShape returns the same index or -1, the hit test the same boolean, and setMode stores the same level under the same condition. The messages carry coordinates, counts, levels and pen sizes but no point data, so the log does not become a copy of somebody's handwriting. The one visible effect is debug output under the ShapeGroup tag after it has been switched on.

A test should pin both halves. With the tag at its default level, adding a null stroke, setting a level without geometry and hit-testing a two-stroke group should give -1, a status of -1 and false, and write nothing. With debug enabled, the same calls should give the same answers and one message each, naming the null stroke, the ignored level and the single-stroke limit. A case with one empty stroke among others should check the counts reported when the style is built, since that is the only new code with arithmetic in it.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.android.a.a.j;
 import com.android.a.a.ae;
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class ShapeGroup {
+
+    /**
+     * Tag of the diagnostics. They are written at debug level, and only while that level is
+     * switched on for this tag, because the eraser runs the hit test again and again.
+     */
+    private static final String TAG = "ShapeGroup";
 
     public List<PathShape> shapes;
     byte mode = 0;
@@ -71,17 +78,34 @@
         // margin of 3 lowers a and b by 4 and raises c and d by 8, and the result is then clamped
         // by StrokeRenderer.
         bounds.setRect(bounds.a - margin.a - 1, bounds.b - margin.b - 1, bounds.c + (margin.a + 1) * 2, bounds.d + (margin.b + 1) * 2);
+        String padded = isTracing() ? describe(bounds) : null;
         StrokeRenderer.clampBounds(bounds);
+        if (padded != null) {
+            String clamped = describe(bounds);
+            if (!clamped.equals(padded)) {
+                Log.d(TAG, "bounds clamped from " + padded + " to " + clamped
+                        + ", margin " + margin.a);
+            }
+        }
     }
 
     public int addShape(PathShape shape) {
         // Returns the new shape's index, or -1 for null. Adding also marks the group changed and
         // no longer a closed path.
-        if (shape == null) return -1;
+        if (shape == null) {
+            if (isTracing()) {
+                Log.d(TAG, "null stroke not added, " + describeGroup());
+            }
+            return -1;
+        }
         closedPath = false;
         shapes.add(shape);
         changed = true;
         appendShape(shape, true);
+        if (isTracing()) {
+            Log.d(TAG, "stroke added, pen " + shape.getPenSize().a
+                    + ", bounds now " + describe(bounds) + ", " + describeGroup());
+        }
         return shapes.size() - 1;
     }
 
@@ -105,7 +129,12 @@
     public void setMode(int level){
         // Without geometry the level is ignored.
         if(info != null){
+            if (isTracing()) {
+                Log.d(TAG, "level " + info.level + " becomes " + level + ", " + describeGroup());
+            }
             info.level = level;
+        } else if (isTracing()) {
+            Log.d(TAG, "level " + level + " ignored without geometry, " + describeGroup());
         }
     }
 
@@ -148,6 +177,7 @@
                 fLeft, fTop, fLeft + fRight, fTop + fBottom);
         // if frame is small, ignore test in shape.
         if (fRight <= 15f && fBottom <= 15f) {
+            traceHit("small frame, stroke not tested", left, top, right, bottom, result);
             return result;
         }
         if (result) {
@@ -155,10 +185,18 @@
             int count = shapes == null ? 0 : shapes.size();
             if (count == 1) {
                 // test shape.
-                return MainApp.getInstance().isImageFile()
+                boolean imageFile = MainApp.getInstance().isImageFile();
+                boolean hit = imageFile
                         ? shapes.get(0).hitTest(left, top, right, bottom, 0, 0)
                         : shapes.get(0).hitTest(left, top, right, bottom, fLeft, fTop);
-            }
+                traceHit(imageFile ? "stroke tested without offset" : "stroke tested at frame offset",
+                        left, top, right, bottom, hit);
+                return hit;
+            }
+            traceHit("frame overlaps, but only a single stroke can be tested",
+                    left, top, right, bottom, false);
+        } else {
+            traceHit("frame missed", left, top, right, bottom, false);
         }
         return false;
     }
@@ -192,6 +230,7 @@
             List<TimedPoint> points = shape.getPoints();
             totalPoints += points == null ? 0 : points.size();
         }
+        traceStyle(totalPoints);
         if (totalPoints > 0) {
             byte[] pointTypes = new byte[totalPoints];
             float[] points = new float[totalPoints * 2];
@@ -237,4 +276,50 @@
     protected int getStatus(){
         return info != null ? info.level : -1;
     }
+
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(com.android.a.a.ae rect) {
+        return "[a=" + rect.a + " b=" + rect.b + " c=" + rect.c + " d=" + rect.d + "]";
+    }
+
+    private String describeGroup() {
+        int count = shapes == null ? 0 : shapes.size();
+        return "group depth " + getDepth() + ", status " + getStatus() + ", strokes " + count;
+    }
+
+    private void traceHit(String reason, float left, float top, float right, float bottom, boolean hit) {
+        // The text is only put together once the level check has passed.
+        if (!isTracing()) return;
+        Log.d(TAG, "hit test " + hit + " (" + reason + ") for "
+                + left + "," + top + "," + right + "," + bottom
+                + " against frame " + frame.getLeft() + "," + frame.getTop()
+                + "," + frame.getRight() + "," + frame.getBottom() + ", " + describeGroup());
+    }
+
+    private void traceStyle(int totalPoints) {
+        // Reports what flattening loses: strokes without points, and strokes whose color or pen
+        // differs from the last one, which gives the style its color and pen width.
+        if (!isTracing()) return;
+        if (totalPoints == 0) {
+            Log.d(TAG, "no style built without points, " + describeGroup());
+            return;
+        }
+        PathShape last = shapes.get(shapes.size() - 1);
+        int lastColor = last.getColor();
+        int empty = 0, different = 0;
+        for (PathShape shape : shapes) {
+            List<TimedPoint> points = shape.getPoints();
+            if (points == null || points.isEmpty()) {
+                empty++;
+            } else if (shape.getColor() != lastColor || shape.getPenSize().a != last.getPenSize().a) {
+                different++;
+            }
+        }
+        Log.d(TAG, "style built from " + totalPoints + " points, strokes without points " + empty
+                + ", strokes differing in color or pen from the last " + different
+                + ", " + describeGroup());
+    }
 }
